In the interest picker, every change to the search text sends its own request, and a request for outdated text keeps running. Searches and saves also share one loading flag, so whichever reply arrives first clears it while the other request is still open. A second save sent during a running one goes out too and can navigate back twice.

Wanted: a search goes out once typing pauses briefly and drops the one before it, while the first load and a retry of unchanged text stay immediate. Loading lasts until both search and save are answered, and a save sent during an unanswered save is ignored.

At present handleIntent launches one coroutine per intent, and EnterSearchIntent calls search directly inside it. The search function sets isLoading and enteredText and then immediately invokes FetchSettingsFlow. InterestScreen sends EnterSearchIntent from onValueChange, so every keystroke becomes a request. The comparison of enteredText with query keeps an outdated reply out of the state, but it does nothing to stop the outdated request itself.

The loading flag has a separate problem. Both search and save write isLoading = true when they start and isLoading = false when they are answered, and neither knows about the other. Suppose a search for art is running and the user saves. If the search reply comes first, its reducer writes isLoading = false although the save is still unanswered. The reverse order fails in the same way, because both branches of save also write false while the search may still be open.

The save has a third weakness. Nothing in handleIntent or save checks whether a save is already running, so two SetInterestIntent values in quick succession start two SettingsListFlow calls. If both succeed, emitValue sends GoBackEditProfile twice. Whether the button is disabled while loading still has to be checked, but even if it is, the flag it would depend on can be cleared too early by a search reply. The model itself should therefore enforce one save at a time.

All three problems have the same cause: the model has no record of which requests are open. I introduce a small PickerRequest object with one property, isPending, which is true until the first reply. The model remembers the latest search and the latest save. A helper, hasPendingRequest, reports whether either is still pending, and every reply reducer writes that value into isLoading instead of a fixed false. The request is marked as answered before its reducer runs, so whichever reply comes last finds nothing pending and clears the flag.

I considered adding separate searching and saving flags to InterestState. That would spread the change to the state class and probably to the screen, which only needs one answer to the question of whether something is loading. Private bookkeeping in the model keeps the meaning of isLoading and leaves the state's shape alone. I also considered one long-lived flow of queries with a debounce operator, but an unexpected exception in that collector would end searching for the rest of the model's life. A separate job per search does not have that drawback.

For the typing pause, startSearch cancels the previous job and launches a new one. The new job first publishes enteredText and isLoading = true, so the text field does not wait for the pause, and then delays for 300 milliseconds before it fetches. With a, ar and art typed less than 300 milliseconds apart, the present lines invoke FetchSettingsFlow three times. Under the new lines the jobs for a and ar are cancelled during their delay, and only art is fetched. If the user types more slowly, a request may already be running when the next letter arrives, and its job is cancelled then.

The pause must not slow down searches that are not typing. The retry in ActionLambda sends EnterSearchIntent with state.enteredText, which is the text already entered. I therefore remember latestQuery and skip the pause when the new text equals it. I also skip it when latestQuery is still null, which is only the case for the first load in init. A null start value makes that rule explicit and does not depend on which text the first load uses.

Cancellation alone is not enough to keep old replies out. A flow that catches every exception could turn the cancellation into an Err and still hand it to the collector. The present text comparison would accept such an Err when a retry uses the same text as the cancelled search. Comparing latestSearch with the request by identity rejects it, because each search has its own PickerRequest. The same check guards the reducer that publishes enteredText, so a cancelled search cannot put older text back.

I mark a request as answered on its first emission, but I do not reject later emissions of the latest search. The present code applies each value the flow emits as long as the text matches, and I do not want to assume that FetchSettingsFlow emits only once. There is also the case in which a flow throws and never emits. A save left pending would then block every later save and hold isLoading at true after other replies. For that reason launchRequest also clears isPending when the job completes for any reason.

Consider the save with values. Under the present lines, two SetInterestIntent values with ids 3 and 7 produce two calls while the first is still open. Under the new lines the second one returns early from startSave, because latestSave is still pending. After an Err the request is no longer pending, so the user can save again, and the message handling stays as it is. An intent sent after the Ok reply but before the screen closes would still start a new save, and I accept that.

Two details need care. The new properties have to stand above the init block, because Kotlin runs initialisers in order, and a property declared below would be reset to null after init has started the first search. The properties are also read inside coroutines whose dispatcher comes from BaseStore, so I mark the shared references and isPending as volatile. Intents themselves probably arrive on the main thread, and I rely on that for the order of searches and saves.

Tests with virtual time and fake repositories should pin this down. Typing a, ar and art quickly should give one fetch for art, while enteredText already reads art before the 300 milliseconds are over. A retry of the same text and the first load should fetch without advancing the clock. A search reply during a save should leave isLoading true, and the save reply should then clear it, with the same check in the opposite order. Finally, two quick saves should give one call and one GoBackEditProfile, and a save after a failed one should go out.

@@ -15,6 +15,8 @@
 import app.interest.flow.InterestRepositoryHolder
 import app.interest.flow.SettingsListFlow
 import app.store.BaseStore
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import result.Err
@@ -52,6 +54,24 @@
     val setInterestUseCase: InterestListRepositoryHolder,
 ) : BaseStore<InterestState, InterestIntent>(InterestState()) {
 
+    /** One search or save, pending until its first reply; requests are compared by identity. */
+    private class PickerRequest {
+        @Volatile
+        var isPending = true
+    }
+
+    // These stand above init, which already starts the first search.
+    /** How long the typing has to rest before the search is sent. */
+    private val searchPauseMillis = 300L
+    private var searchJob: Job? = null
+    private var latestQuery: String? = null
+
+    @Volatile
+    private var latestSearch: PickerRequest? = null
+
+    @Volatile
+    private var latestSave: PickerRequest? = null
+
     init {
         // Seeds the selection from the profile (none when it is null) and, in a separate
         // coroutine, fetches the full list with an empty query.
@@ -60,32 +80,61 @@
             val interests = repository?.interests.orEmpty().map { it.copy(id = it.interestId) }
             reduceState { copy(welnetixUserProfileDto = repository, selectedInterests = interests) }
         }
-        launch { search("") }
+        startSearch("")
     }
 
     override fun handleIntent(intent: InterestIntent) {
-        // Each intent runs in its own coroutine. Adding appends without a duplicate check, so the
+        // Each state change runs in its own coroutine, while a new search replaces the previous one
+        // and only one save runs at a time. Adding appends without a duplicate check, so the
         // screen sends it only for interests not already selected by id, and removal drops every
         // entry with that id.
-        launch {
-            when (intent) {
-                is AddSelectInterestIntent -> reduceState { copy(selectedInterests = selectedInterests + intent.interestDto) }
-                is RemoveSelectInterestIntent ->
-                    reduceState { copy(selectedInterests = selectedInterests.filter { it.id != intent.interestDto.id }) }
-                is EnterSearchIntent -> search(intent.search)
-                is ToggleOverflowIntent -> reduceState { copy(isOverflowing = intent.isOverflowing) }
-                is ToggleRowIntent -> reduceState { copy(isExpanded = intent.isSelected) }
-                is SetInterestIntent -> save(intent.interestIds)
-            }
+        when (intent) {
+            is AddSelectInterestIntent ->
+                launch { reduceState { copy(selectedInterests = selectedInterests + intent.interestDto) } }
+            is RemoveSelectInterestIntent ->
+                launch { reduceState { copy(selectedInterests = selectedInterests.filter { it.id != intent.interestDto.id }) } }
+            is EnterSearchIntent -> startSearch(intent.search)
+            is ToggleOverflowIntent -> launch { reduceState { copy(isOverflowing = intent.isOverflowing) } }
+            is ToggleRowIntent -> launch { reduceState { copy(isExpanded = intent.isSelected) } }
+            is SetInterestIntent -> startSave(intent.interestIds)
         }
     }
 
-    private suspend fun search(query: String) {
-        // enteredText is set before the request, so a reply is applied only while it still equals
-        // query. Typing ar then art ignores the ar reply if it arrives last, and isLoading stays
-        // true until the art reply arrives.
-        reduceState { copy(isLoading = true, enteredText = query) }
+    /** True while the latest search or the latest save still waits for its reply. */
+    private fun hasPendingRequest(): Boolean =
+        latestSearch?.isPending == true || latestSave?.isPending == true
+
+    private fun launchRequest(request: PickerRequest, block: suspend () -> Unit): Job {
+        val job = launch { block() }
+        // A request that fails without a reply must not count as pending forever.
+        job.invokeOnCompletion { request.isPending = false }
+        return job
+    }
+
+    private fun startSearch(query: String) {
+        // Only changed text waits for a pause in the typing: the first load and a retry of the
+        // same text are sent at once.
+        val pauseMillis = if (latestQuery == null || latestQuery == query) 0L else searchPauseMillis
+        val request = PickerRequest()
+        latestQuery = query
+        latestSearch = request
+        searchJob?.cancel()
+        searchJob = launchRequest(request) {
+            // The typed text shows immediately, before the pause.
+            reduceState {
+                if (latestSearch !== request) this
+                else copy(isLoading = true, enteredText = query)
+            }
+            delay(pauseMillis)
+            search(query, request)
+        }
+    }
+
+    private suspend fun search(query: String, request: PickerRequest) {
+        // A reply is applied only while its request is the latest search, so typing ar then art
+        // ignores anything that still arrives for ar.
         FetchSettingsFlow(getInterestUseCase, query).invoke(FlowCollector { value ->
+            request.isPending = false
             when (value) {
                 is Ok<*> -> {
                     // The collected value wraps an Ok whose own value is the InterestListDto.
@@ -93,25 +142,34 @@
                     // Interests with no category are grouped under the empty string; an empty list
                     // leaves no sections.
                     reduceState {
-                        if (enteredText != query) this
-                        else copy(isLoading = false, interestFetchError = false, sections = list.groupBy { it.category ?: "" })
+                        if (latestSearch !== request) this
+                        else copy(isLoading = hasPendingRequest(), interestFetchError = false, sections = list.groupBy { it.category ?: "" })
                     }
                 }
                 is Err<*> -> reduceState {
-                    if (enteredText != query) this
-                    else copy(isLoading = false, interestFetchError = true, errorMessage = (value.value as? ApiError)?.message)
+                    if (latestSearch !== request) this
+                    else copy(isLoading = hasPendingRequest(), interestFetchError = true, errorMessage = (value.value as? ApiError)?.message)
                 }
             }
         })
     }
 
-    private suspend fun save(interestIds: List<Int>) {
+    private fun startSave(interestIds: List<Int>) {
+        // A save sent while another one is unanswered is ignored, so the screen goes back once.
+        if (latestSave?.isPending == true) return
+        val request = PickerRequest()
+        latestSave = request
+        launchRequest(request) { save(interestIds, request) }
+    }
+
+    private suspend fun save(interestIds: List<Int>, request: PickerRequest) {
         // The previous save error is cleared before the request.
         reduceState { copy(isLoading = true, setInterestErrorMessage = null) }
         SettingsListFlow(setInterestUseCase, interestIds).invoke(FlowCollector { value ->
+            request.isPending = false
             when (value) {
                 is Ok<*> -> {
-                    reduceState { copy(isLoading = false) }
+                    reduceState { copy(isLoading = hasPendingRequest()) }
                     // The list the server returns, not the ids that were sent, becomes the effect
                     // the screen hands back.
                     emitValue(GoBackEditProfile(((value.value as Ok<*>).value as InterestListDto).interestList))
@@ -119,7 +177,7 @@
                 is Err<*> -> reduceState {
                     // On failure the screen stays open and shows the message, or no message when
                     // the error is not an ApiError.
-                    copy(isLoading = false, setInterestErrorMessage = (value.value as? ApiError)?.message)
+                    copy(isLoading = hasPendingRequest(), setInterestErrorMessage = (value.value as? ApiError)?.message)
                 }
             }
         })
